When a worker has no orders, the worker detail screen shows only an empty space under the header, with no explanation. When the order request fails, a toast appears briefly and then the screen is just as blank, and the user has to leave and reopen it to try again.

The area where the orders belong should say that the worker has no orders, or that loading failed. After a failure, tapping that message should load the orders again. Repeated taps must not start overlapping requests. The existing error toasts should stay, and a worker with orders should look the same as today.

The order request in getWorkerOrderList has three outcomes, and only one of them leaves anything lasting on the screen. A successful response with entries refills mOrders and notifies mAdapter. A successful response without entries does nothing beyond hiding the loading dialog. A failure, whether it is a code other than RESPONE_SUCCESS or an exception, ends in showToast. So an empty result and a failed one look identical once the toast is gone.

The cause of the empty case is the check that model.data.entries.size is greater than 0. It has no else branch, so an empty answer never reaches the user. The cause of the failure case is that both failure paths stop at the toast. Nothing on the screen remembers that the load failed, and nothing lets the user call getWorkerOrderList again. The comment in onCreateView also says that a recreated view keeps the same root and does not repeat the request, so a view recreated for the same fragment instance stays blank too.

I want the message to sit where the orders would be. The layout is a separate file, and a new view there would mean changing that file and its binding as well. The binding already gives me recyclerWorkerDetail, and a RecyclerView can take a different adapter at any time. A one-row adapter that shows a text therefore puts the message in the right place without touching the layout, and I can build its TextView in code.

The alternative of teaching WorkerDetailAdapter a second row type appeals to me less. That adapter has the job of showing orders, and it would need to learn about failures and retries, which belong to the fragment that owns the request. A dialog with a retry button is also possible, but it suits the empty case badly, because having no orders is a normal state and should not interrupt the user. Swapping the adapter keeps WorkerDetailAdapter as it is and handles both cases with the same small class.

The new StatusAdapter takes a message and an optional onRetry function. When onRetry is null, the row gets no click listener, and this is the empty case. When it is present, a tap calls it, and this is the failure case. Making the function itself optional saves a separate flag that could disagree with it. Two small functions do the switching: showStatus installs a fresh StatusAdapter, and showOrders puts mAdapter back only if something else is attached. On the first load and for a worker with orders, showOrders therefore leaves the attached adapter alone.

In the success path I drop the size check and always clear and refill mOrders, then choose what to show from mOrders.isEmpty(). The existing comment explains why the list is refilled rather than replaced, and that reason still holds, since mAdapter keeps its reference to the same list object. Clearing on an empty answer differs from today in principle, because today the previous orders would stay. In practice a request is repeated only from the failure row, which appears when no orders have been loaded, so no loaded orders vanish this way.

Take a successful response whose entries has size 0. Under the present code the condition 0 > 0 is false, the block is skipped, and the user sees an empty area. Under the new code mOrders is cleared, addAll adds nothing, isEmpty() is true, and the row reads "Nhân viên này chưa có đơn hàng nào". With 3 entries, both versions put 3 orders into mOrders and call notifyDataSetChanged, and showOrders finds mAdapter already attached on the first load.

Now take an exception such as a timeout. At present the stack trace is printed, the dialog is hidden, and e.toString() appears in a toast, after which the area is blank. With the change all of that still happens, and the row "Không tải được danh sách đơn hàng. Chạm để thử lại" stays below the header. If the user taps it and the second response holds 2 entries, mOrders gets those 2, and mAdapter is already back in place because the repeated request calls showOrders before it starts.

Retrying brings in a risk that does not exist today, which is two requests at once. The loading dialog probably blocks touches once it is up, but two quick taps could both be queued before it appears. The second call would then overwrite mProgress and mDisposable, so the first dialog could no longer be hidden and the first request could no longer be cancelled. The mLoading field closes this gap: getWorkerOrderList returns at once while it is true, and each callback resets it first.

I reset mLoading at the top of each callback rather than at the end. If something later in the callback throws, the flag has already been released and a later tap still works. In the branch for an unsuccessful code I also show the row before the toast. The toast reads model.messages[0], which throws when messages is empty, and with this order the retry row is already on the screen at that point.

The toasts themselves stay as they are. The toast carries the specific server message or exception text, while the row carries a fixed text that says what the user can do. Putting the raw exception text in the row as well would leave a technical string on the screen permanently, which helps nobody. The two texts sit as private constants beside the argument keys. Moving them into string resources would be reasonable later, but that takes a change to another file.

The lifecycle needs little attention. The comment in onCreateView says that the binding lives as long as the fragment instance, so showStatus and showOrders can reach recyclerWorkerDetail through it, even when the result arrives while the view is detached. A retry replaces mDisposable only after the previous result has come in, so onDestroy still disposes the one request that can be pending. The retry function captures the id passed to getWorkerOrderList, so the repeated request asks for the same worker as the first.

Two comments need to follow the behaviour. The header comment describes the response only as refilling mOrders, so it should mention the status row and the retry. The comment in onCreateView says that the request does not run a second time, which holds for a recreated view but not for a tap on the failure row, so it should say that. The comment about previous orders staying on screen after an empty response becomes false and goes away together with the check it explains.

A test should pin down what the list area holds after each outcome. An empty success gives one row with the empty text, and tapping it starts nothing. A failing code and an exception each give one row with the failure text, along with the toast. A tap after a failure followed by a successful response shows the orders again, and two immediate taps lead to a single call of the service. The case of a first load with entries is also worth keeping, with mAdapter attached throughout, because that is the path that must not change.

@@ -3,8 +3,9 @@
  * and the worker as a JSON string into the arguments, and onCreate unpacks them. onCreateView
  * inflates the binding once and calls initView. initView fills the header from the worker,
  * attaches the adapter to mOrders and starts the order request. The response refills mOrders in
- * place and notifies the adapter. onDestroy cancels any pending request and hides the loading
- * dialog.
+ * place and notifies the adapter. When there are no orders, or the request fails, a single status
+ * row takes the place of the list, and after a failure a tap on that row repeats the request.
+ * onDestroy cancels any pending request and hides the loading dialog.
  */
 package vn.evnoro.xuong.view.cost.fragment
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +44,11 @@
         const val ARG_TYPE = "workerDetail_type"
         const val ARG_ID = "workerDetail_id"
         const val ARG_WORKER = "workerDetail_worker"
+        private const val TEXT_NO_ORDERS = "Nhân viên này chưa có đơn hàng nào"
+        private const val TEXT_LOAD_FAILED = "Không tải được danh sách đơn hàng. Chạm để thử lại"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+
         /**
          * The worker argument must be Gson JSON of a Worker, because onCreate parses it back with
          * Gson.
@@ -63,8 +72,17 @@
     private var mWorkerDetailBinding: FragmentWorkerDetailBinding? = null
     var mAdapter: WorkerDetailAdapter? = null
     var mWorker: Worker = Worker()
+    // True from the start of an order request until one of its callbacks runs.
+    private var mLoading: Boolean = false
 
     private fun getWorkerOrderList(id: String) {
+        // A second tap on the status row must not start another request and another dialog while
+        // the first request is still running.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        showOrders()
         mProgress = mActivity.showLoading(mActivity)
 
         // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -73,26 +91,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: ResponseModel<OrderResponse, JsonObject> ->
+                    mLoading = false
                     mActivity.hideLoading(mProgress)
                     if (model.code == RESPONE_SUCCESS) {
-                        // If the response has no entries, the previous orders stay on screen
-                        // because the list is not cleared.
-                        if (model.data.entries.size > 0) {
-                            // The list is cleared and refilled rather than replaced, so the list
-                            // object given to the adapter in initView stays the one that changes.
-                            mOrders.clear()
-                            mOrders.addAll(model.data.entries)
-                            mAdapter?.notifyDataSetChanged()
+                        // The list is cleared and refilled rather than replaced, so the list
+                        // object given to the adapter in initView stays the one that changes.
+                        mOrders.clear()
+                        mOrders.addAll(model.data.entries)
+                        mAdapter?.notifyDataSetChanged()
+                        if (mOrders.isEmpty()) {
+                            showStatus(TEXT_NO_ORDERS)
+                        } else {
+                            showOrders()
                         }
                     } else {
+                        showStatus(TEXT_LOAD_FAILED) { getWorkerOrderList(id) }
                         // Only the first server message is shown.
                         showToast(mActivity, model.messages[0])
                     }
                 }, { e ->
+                    mLoading = false
+                    showStatus(TEXT_LOAD_FAILED) { getWorkerOrderList(id) }
                     e.printStackTrace()
                     mActivity.hideLoading(mProgress)
                     showToast(mActivity, e.toString())
                 })
+    }
+
+    /**
+     * Puts the order adapter back if the status row has taken its place.
+     */
+    private fun showOrders() {
+        val recycler = mWorkerDetailBinding!!.recyclerWorkerDetail
+        if (recycler.adapter !== mAdapter) {
+            recycler.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows one row with the message instead of the orders. The row reacts to a tap only when
+     * onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        mWorkerDetailBinding!!.recyclerWorkerDetail.adapter = StatusAdapter(message, onRetry)
     }
 
     fun initView() {
@@ -141,7 +182,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept for the life of the fragment instance. If the view is created again,
-        // the same root is returned, and initView and the request do not run a second time.
+        // the same root is returned with its orders or its status row, and initView does not run a
+        // second time. Only a tap on the row shown after a failure repeats the request.
         if (mWorkerDetailBinding == null) {
             mWorkerDetailBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_worker_detail, container, false)
             initView()
@@ -157,4 +199,32 @@
         super.onDestroy()
     }
 
+    private class StatusHolder(val textStatus: TextView) : RecyclerView.ViewHolder(textStatus)
+
+    /**
+     * Has exactly one row, which stands in for the orders when there are none to show.
+     */
+    private class StatusAdapter(private val message: String, private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textStatus = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.context.resources.displayMetrics.density).toInt()
+            textStatus.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textStatus.setPadding(padding, padding, padding, padding)
+            textStatus.gravity = Gravity.CENTER
+            textStatus.textSize = STATUS_TEXT_SIZE_SP
+            onRetry?.let { retry ->
+                textStatus.setOnClickListener { retry() }
+            }
+            return StatusHolder(textStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textStatus.text = message
+        }
+    }
+
 }
